The trend line chart fixes its drawing area the first time it draws and never updates it. If the view is later laid out with a different height, the line, dots and week or month labels stay where the first size put them. That happens, for example, when a page is first measured at a temporary size or the layout changes after rotation. A view shorter than the label area also gets an upside-down scale, with higher scores drawn lower. The chart should always match its current size and never invert the scale.

Right now every piece of vertical geometry is computed inside initiate. That covers yBottom, yTop, ratio, textCenter and width. initiate runs only while isInitiated is false, which means the first onDraw that has data. After that, yBottom and textCenter never change. setValues recomputes ratio, but it still uses the old yBottom and yTop, so the scale stays tied to whatever height the view had on that first draw.

That is the cause. The paints reasonably stay fixed, because the constructor fixes the colors and columnWidth never changes. The geometry is a different matter: it depends on getHeight() and getWidth(), and those can change after the first draw. A view inside a pager or a hidden container can be measured at one size and later given its real one. A configuration change or a parent layout change can also resize it. In those cases the whole chart stays drawn for the old height.

Here is an example. columnWidth is 56 and the first draw happens at height 250. That gives yBottom 138, yTop 56 and an 82px span. With animPercent 1 the ratio is 0.82, value 98 sits at y 57.64, and the label baseline is 250 - 112/3 = 213. Now the view is laid out again at height 400. The correct values would be yBottom 288, a 232px span, ratio 2.32 and a baseline of 400 - 37 = 363. Under the present lines everything stays at 138, 0.82 and 213. The chart is squeezed into the upper part of the view, and the labels float in the middle instead of sitting near the bottom edge.

There is a second, smaller gap in the same formula. yBottom is the height minus two columns and yTop is one column. So for any view shorter than three column widths, yBottom - yTop is negative. Take height 150: yBottom is 38 and yTop is 56, so the span is -18. With animPercent 1 the ratio is -0.18. Value 98 then lands at y 55.64, below yBottom, while value 1 lands at 38.18. The scale is inverted, and better scores are drawn lower, down toward the label baseline at 150 - 37 = 113. The ratio field's own comment describes ratio as pixels per value unit, which only makes sense if it is not negative.

I want the geometry to follow the view's size instead of the first draw. Android already has the right hook for this: onSizeChanged, which layout calls whenever the size actually changes, including the first change from zero. I plan to move the geometry computation into one private method that takes a width and a height. onSizeChanged will call it with the new size and then invalidate. initiate will also call it with getWidth() and getHeight(), so the first draw always uses the current size, even though onSizeChanged will normally have done that already.

Another option the code suggests is to reset isInitiated whenever the size changes, so initiate runs again. I don't want that. It would rebuild all the paints for no reason, and it would still wait until the next draw that has data. The paints and the geometry have different lifetimes, and splitting them makes that clear. The other alternative is to compute the geometry at the top of every onDraw. That would work too, but it repeats the work on every animation frame when the size has not changed, and it leaves setValues computing ratio from values that may be out of date. onSizeChanged runs exactly when the inputs change.

The ratio formula currently appears twice, once in setValues and once in initiate. Since I am adding a third place that needs it, I will move it into a small helper that both setValues and the geometry method use. That helper is also the single place to keep the span from going negative. I take the larger of zero and yBottom - yTop before multiplying by animPercent. For a view that is too short this flattens the points onto yBottom instead of inverting them. A too-short view cannot show a meaningful scale anyway, and a flat line is at least not misleading. For every view of at least three column widths, the result is the same as before.

setValues still computes ratio right away, so a setValues call that changes animPercent takes effect on the next draw without waiting for a resize. The comment there currently says initiate is what fixes ratio later. That will no longer be true, so I will change it to say that onSizeChanged recomputes the ratio once the view has a height. Before the first layout, yBottom and yTop are still 0, so setValues still yields 0 there, as it does now. The first onSizeChanged then recomputes ratio using the animPercent that setValues stored. An animation that starts before layout therefore picks up the correct scale as soon as the view has a size.

Some comments also need to follow the change. The class header says initiate "fixes the geometry from the view's size", and initiate's Javadoc says the geometry uses the size at the moment of the first draw. Both become false and need rewording. The worked examples for yBottom, the ratio and the label baseline move into the new method with their numbers unchanged, because the formulas themselves stay the same. The ratio field's Javadoc should mention that the span never goes below zero and that the ratio is recomputed whenever the size changes.

Some things stay as they are. The column offsets, columnThird and columnCenterOffset, remain in initiate because they depend only on columnWidth. The drawing loops in onDraw keep reading yBottom, ratio and textCenter exactly as before, so the segments, labels and dots keep their current look. setValues still nudges 0 to 1 and 100 to 98 on the caller's objects, still sizes the width from totalValuesCount, and still requires a LinearLayout parent. The code that reads chart values back sees the same numbers it sees today. The width field keeps the same formula and is computed alongside the rest.

There is one edge case in the order of events. onSizeChanged can fire before any data has arrived. In that case it only fills in the geometry fields and invalidates. onDraw still returns early when chartValues is null or empty, and initiate still waits for data, so nothing is drawn without values. When setValues changes the layout width, a layout follows. onSizeChanged then fires with the new width and the same height, and the vertical values simply come out the same.

A test should lay the view out at one height, set values and draw. It should then lay the view out at a second height and draw again. After the second draw, a point with value 98 should be at yBottom - ratio * 98 for the second height. With columnWidth 56 and animPercent 1, that is 288 - 2.32 * 98 = 60.64 at height 400, not the 57.64 from height 250. The label baseline should be 363, not 213. A second case should use a height below three column widths and check that every present point is drawn at yBottom and none below it. A third should call setValues before any layout and confirm that the first draw after layout uses the non-zero ratio for the stored animPercent.

@@ -3,7 +3,8 @@
  * from the build flavor and, when hosted by DrivingTrendDetailsActivity, from that activity's
  * rating type. setValues stores the ChartValueReverse points, sizes the view to one column per
  * expected value and asks for a redraw. The first onDraw calls initiate, which builds the paints
- * from the chosen colors and fixes the geometry from the view's size. Each draw joins consecutive
+ * from the chosen colors; the geometry follows the view's size and is recomputed whenever that
+ * size changes, so a later layout or resize moves the chart with it. Each draw joins consecutive
  * present points, writes one label row per column in xAxisColor and overlays solid dots in
  * dotColor. Values use a 0–100 scale, and -1 marks a missing column.
  */
@@ -56,8 +57,8 @@
 
 	private boolean isInitiated = false;
 	/**
-	 * Pixels per value unit, the vertical span times animPercent over 100, so a value v is drawn
-	 * at yBottom - ratio * v.
+	 * Pixels per value unit, the vertical span (never below 0) times animPercent over 100, so a
+	 * value v is drawn at yBottom - ratio * v. Recomputed with the geometry on every size change.
 	 */
 	private float ratio;
 	
@@ -218,10 +219,10 @@
 		this.avg = avg;
 		this.animPercent = animPercent;
 		
-		// Before the first draw yBottom is 0, so this gives 0 until initiate sets ratio from the
-		// height on the same scale: 100 maps to animPercent * (yBottom - yTop) pixels above the
-		// bottom.
-		ratio = ((yBottom - yTop) * animPercent) / 100f;
+		// Until the first layout yBottom and yTop are 0, so this gives 0 until onSizeChanged
+		// recomputes ratio from the height on the same scale: 100 maps to animPercent *
+		// (yBottom - yTop) pixels above the bottom.
+		ratio = computeRatio();
 		// Keep values off the exact bottom and top edges of the chart
 		for (int i = 0; i != chartValues.length; i++) {
 			// Edits the caller's objects in place: 0 becomes 1 and 100 becomes 98, while -1 stays
@@ -248,8 +249,9 @@
 	}
 	
 	/**
-	 * Runs on the first draw only, so the paints take the colors set by the constructor and the
-	 * geometry uses the size at that moment.
+	 * Runs on the first draw only, so the paints take the colors set by the constructor. The
+	 * geometry is refreshed here from the current size as well, but it does not stay fixed:
+	 * onSizeChanged recomputes it for every later size.
 	 */
 	private void initiate() {
 		isInitiated = true;
@@ -263,13 +265,7 @@
 		columnCenterOffset = columnThird - columnThird / 2;
 		paint.setStrokeWidth(ConversionUtil.convertDpToPixel(1, context));
 
-		width = this.getWidth() - (columnWidth * 3);
-		// Example: height 250 and columnWidth 56 give yBottom 138 and yTop 56, an 82px span; with
-		// animPercent 1 the ratio is 0.82, so value 98 is drawn at y 57.64.
-		yBottom = this.getHeight() - (columnWidth * 2);
-		yTop = columnWidth;
-
-		ratio = ((yBottom - yTop) * animPercent) / 100f;
+		updateGeometry(this.getWidth(), this.getHeight());
 
 		//Text
 		paintText = new Paint();
@@ -284,8 +280,6 @@
 		paintLine.setStyle(Paint.Style.STROKE);
 		paintLine.setStrokeWidth(ConversionUtil.convertDpToPixel(1, context));
 		paintLine.setColor(dotColor);
-		// Example: height 250 and yBottom 138 give 250 - 112/3 = 213 for the label baseline.
-		textCenter = this.getHeight() - ((this.getHeight() - yBottom) / 3);
 
 		radiusOuter = ConversionUtil.convertDpToPixel(5, context);
 		// The radii are equal, so the two circles coincide and each point is a solid dot of 5dp *
@@ -301,6 +295,41 @@
 		dot.setColor(dotColor);
 		dot.setStyle(Paint.Style.FILL);
 		dot.setAntiAlias(true);
+	}
+
+	/**
+	 * Pixels per value unit for the current geometry and animPercent. A view shorter than three
+	 * column widths leaves no span between yTop and yBottom, so the span is taken as 0 there
+	 * instead of going negative and drawing higher values lower, down towards the labels.
+	 */
+	private float computeRatio() {
+		return (Math.max(0, yBottom - yTop) * animPercent) / 100f;
+	}
+
+	/**
+	 * Derives the drawing area from a view size. Called from initiate and from onSizeChanged, so
+	 * the chart follows the view when a later layout gives it a different width or height.
+	 */
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		width = viewWidth - (columnWidth * 3);
+		// Example: height 250 and columnWidth 56 give yBottom 138 and yTop 56, an 82px span; with
+		// animPercent 1 the ratio is 0.82, so value 98 is drawn at y 57.64.
+		yBottom = viewHeight - (columnWidth * 2);
+		yTop = columnWidth;
+
+		ratio = computeRatio();
+
+		// Example: height 250 and yBottom 138 give 250 - 112/3 = 213 for the label baseline.
+		textCenter = viewHeight - ((viewHeight - yBottom) / 3);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the geometry in step with the size, also before any data has arrived, so the first
+		// draw and every draw after a resize use the current height.
+		updateGeometry(w, h);
+		invalidate();
 	}
 
 	@Override
